The week picker offers only bare week numbers, counted within the current month with weeks starting on Sunday. Most people don't know which days "week 3" means, so they have to work it out from a calendar or guess before asking for that week.

Show the days of the month each week covers beside its number. Name whole weeks, even when the current one runs past today, but never days outside the month, and show a one-day week as a single day. Which weeks are offered, the default and the reported result must stay the same.

The dialog numbers weeks as week of month, starting on Sunday, and hands the chosen number back together with the current year and month. At present the wheel gets a minimum, a maximum and a value, and nothing that says what those numbers mean. A NumberPicker set up that way draws plain integers, so the user sees a short run of digits and has to do the calendar arithmetic alone.

That arithmetic is not obvious. The first week of a month is usually a partial one, so week 2 can begin anywhere from the 2nd to the 8th under the common rule that any partial week counts as week 1. Someone who thinks of weeks as starting on Monday is off by a day as well. The dialog already holds a calendar for the current month with the right settings, so it is the natural place to answer the question.

Take 18 March 2026, with a user who joined in an earlier month and a locale where a single day is enough to make a first week. The 1st is a Sunday, so today is in week 3 and the wheel now reads 1, 2, 3. With the new labels it reads "1 (1 - 7)", "2 (8 - 14)" and "3 (15 - 21)". The default is still the last entry, because the value is set from the same variable as the maximum.

I want the picker's values to remain week numbers and only their text to change. NumberPicker supports exactly that through setDisplayedValues: the strings are drawn, while getValue still returns the integer. The OK handler passes getValue as the last argument of onDateSet, so the listener receives the same number as before. I add a comment at that argument, since a reader who sees labels on the wheel may wonder which of the two is sent.

The other candidate is setFormatter, which would avoid building an array. I pass on it because the picker's text field filters its contents to digits when no displayed values are set, so a label with brackets and spaces can come out blank for the selected entry until the wheel moves. Displayed values do not have that problem. Putting the week number first in each label also helps when somebody types into the field, because the picker matches typed text against the start of the labels.

The ranges must come from the same rules that produce the maximum. It is tempting to find the weekday of the 1st and add sevens, but that silently assumes week 1 always contains the 1st. Calendar also has a minimal number of days for the first week, and that depends on the locale. So I go through the days of the month and ask the calendar for WEEK_OF_MONTH on each, keeping the first and last day that match. At most 31 days for a handful of weeks costs nothing worth saving when a dialog opens.

August 2026 shows why this matters, because its 1st is a Saturday. Where one day suffices, week 1 is just that Saturday and week 2 is the 2nd to the 8th, so the labels are "1 (1)" and "2 (2 - 8)". Where four days are needed, the 1st belongs to week 0 and week 1 is the 2nd to the 8th, so the label is "1 (2 - 8)". Counting by sevens from the 1st would be wrong in the second case. The first case is also why a one-day week gets its own format, since "1 - 1" reads badly.

The same locale rule brings a hazard. On 1 August 2026 with four days required, today's week is 0, and the minimum is 1 for a user who joined in an earlier month. The range is then empty, and a label array sized from it would have length zero or, with a wider gap, a negative one. I only set labels when the minimum does not exceed the maximum. Otherwise the picker is left as it is today, because correcting the offered range would be a separate behaviour change.

One further oddity is a week number that has no days in the current month. That could probably arise if the device clock is behind the join date, since the minimum would then come from another month. Such an entry falls back to its bare number, which is what the wheel shows for it now. It is a small branch, and it keeps a label from ever claiming day 0.

Order matters when filling the picker. It expects one string per value in its range, so the minimum and maximum go in first and the labels follow. The helper must also leave the dialog's calendar alone: the OK handler reads the year and month from todaysCal later, so the day walk runs on a clone. The clone carries the first day of the week and the minimal-days setting along with the date, which is what keeps labels and numbers in agreement.

I keep the text to digits and punctuation, formatted with the default locale, so no new translated string is needed and the label stays short. The month name is left out because every week on the wheel belongs to the current month. The current week shows its full span even past today, since the number denotes the whole week. What I still have to check on a device is the picker's width in the layout, as a fixed narrow width could clip "3 (15 - 21)".

The stats screen creates the dialog through newInstance with the user's join date and shows it, and none of that changes. Tests should pin the labels for a month starting on Sunday and one starting on Saturday, under both one and four minimal days, plus a final partial week such as 29 to 31 March 2026. They should also check that the empty range opens without labels, and that picking "2 (8 - 14)" still reports 2 with the unchanged year and month.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user pick a week of the current month, numbered as week of month
  * with weeks starting on Sunday. On OK it reports the current year, the current month and the
  * chosen week. The join date read from the arguments raises the lowest week only when the join
- * falls in the same month and year as today.
+ * falls in the same month and year as today. Each week on the wheel is labelled with its number
+ * and the days of the current month that it covers.
  */
 package za.co.jalvenex.photoaday.view.widget;
 
@@ -18,6 +19,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import za.co.jalvenex.photoaday.R;
@@ -26,6 +28,11 @@
 public class WeekPickerDialog extends AbstractPickerDialog
 {
     public static final String TAG = "WeekPickerDialog";
+
+    // Wheel labels: the week number first, then the days of the month that the week covers.
+    private static final String WEEK_RANGE_LABEL = "%1$d (%2$d - %3$d)";
+    private static final String WEEK_SINGLE_DAY_LABEL = "%1$d (%2$d)";
+    private static final String WEEK_PLAIN_LABEL = "%1$d";
 
     public static WeekPickerDialog newInstance(Long userJoinedDate)
     {
@@ -89,8 +96,16 @@
         int max = todaysCal.get(Calendar.WEEK_OF_MONTH);
         int defaultValue = max;
 
+        // The range is set before the labels, because the picker expects one label for each value
+        // in it.
         weekPicker.setMinValue(min);
         weekPicker.setMaxValue(max);
+        // Some locales count the first days of a month as week 0. The range is then empty when min
+        // is 1, and there is nothing to label.
+        if (min <= max)
+        {
+            weekPicker.setDisplayedValues(buildWeekLabels(todaysCal, min, max));
+        }
         weekPicker.setValue(defaultValue);
 
         builder.setView(view)
@@ -103,6 +118,7 @@
                                     null,
                                     todaysCal.get(Calendar.YEAR),
                                     todaysCal.get(Calendar.MONTH),
+                                    // The week number itself, not the label shown for it.
                                     weekPicker.getValue());
                         })
                 .setNegativeButton(R.string.str_button_cancel, (dialog, id) ->
@@ -110,4 +126,50 @@
 
         return builder.create();
     }
+
+    // Builds the labels for the weeks from min to max, in the order the wheel shows them.
+    private static String[] buildWeekLabels(Calendar monthCal, int min, int max)
+    {
+        String[] labels = new String[max - min + 1];
+        for (int week = min; week <= max; week++)
+        {
+            labels[week - min] = buildWeekLabel(monthCal, week);
+        }
+        return labels;
+    }
+
+    // Finds the days by asking the calendar for the week of each day in the month, so the label
+    // follows the same week rules as the number. Days outside the month are never included.
+    private static String buildWeekLabel(Calendar monthCal, int week)
+    {
+        // A copy, because the OK button still reads the year and month from the original.
+        Calendar dayCal = (Calendar) monthCal.clone();
+        int daysInMonth = dayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = 0;
+        int lastDay = 0;
+
+        for (int day = 1; day <= daysInMonth; day++)
+        {
+            dayCal.set(Calendar.DAY_OF_MONTH, day);
+            if (dayCal.get(Calendar.WEEK_OF_MONTH) == week)
+            {
+                if (firstDay == 0)
+                {
+                    firstDay = day;
+                }
+                lastDay = day;
+            }
+        }
+
+        if (firstDay == 0)
+        {
+            // No day of this month falls in the week, so only its number is shown.
+            return String.format(Locale.getDefault(), WEEK_PLAIN_LABEL, week);
+        }
+        if (firstDay == lastDay)
+        {
+            return String.format(Locale.getDefault(), WEEK_SINGLE_DAY_LABEL, week, firstDay);
+        }
+        return String.format(Locale.getDefault(), WEEK_RANGE_LABEL, week, firstDay, lastDay);
+    }
 }
